The greeting screen always opens under the same fixed title, so code that launches it cannot say what the screen is for in a given context. Let whoever opens the screen optionally supply a title along with the launch request. The title should survive rotation. If none is supplied, or it is only whitespace, the screen should look exactly as it does today.

On creation the screen calls through to the superclass and then sets R.layout.app_greeting as its content, and nothing else. It never looks at the intent that started it, so every launch gives the same result. The title is whatever label the platform takes from the manifest, and a caller that wants to open the screen as, say, "Welcome back" has no way to ask for it.

The natural channel is an intent extra, because the system constructs the activity and a caller cannot hand it a constructor argument or call a setter beforehand. I want a public key on the class so callers don't have to copy a string. The value carries the package prefix, as is usual for extras, which also keeps it distinct from the platform's own Intent.EXTRA_TITLE. That one is meant for chooser dialogs, and an existing launch might already carry it for another reason. Reading the extra as a CharSequence accepts an ordinary String as well as styled text, and setTitle takes the same type. The class comment says there are no fields, so it has to be reworded to admit the constant.

Recreation is the case that is easy to get wrong. After a rotation the new instance starts from the manifest label again, so applying the title only on a fresh start would lose it. The recreated activity does get the same launching intent back, so reading the extra on every creation is enough and nothing needs to go into saved state.

With no extra, the lookup returns null and setTitle is never called, so the manifest label stays as it is now. With "Welcome back", today's code ignores the value and the new code shows it as the title. With three spaces, the trimmed text is empty and the label stays, because a blank bar is worse than the default. Only the check trims: " Hi " is passed on with its spaces, since the caller's text is not mine to rewrite. An extra of some unrelated type, such as an int, comes back from the platform as null and so also falls back to the label.

Tests should launch without the extra, with a real title, and with whitespace only, and should recreate the activity once to pin down that the title is still there. Two things remain to be checked outside this class. The theme has to display a title bar for the text to be seen, and if the manifest gives the activity a launch mode that reuses a running instance, a second launch would probably not update the title, because it is read only at creation. I leave that alone, since the need is about opening the screen.

@@ -13,9 +13,16 @@
 
 /**
  * As an Activity subclass it has to be declared in the app manifest for the system to start it;
- * the class itself holds no fields.
+ * the class itself holds no instance state, only the key of the optional title extra.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional intent extra with the screen title, as a String or any other CharSequence. When it
+     * is missing or blank, the title stays the label declared in the manifest. This is not the
+     * platform's Intent.EXTRA_TITLE, which is ignored here.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.mamya62553.extra.TITLE";
 
     /**
      * Runs once for each created instance, including a recreated one after a configuration change,
@@ -28,6 +35,21 @@
         super.onCreate(savedInstanceState);
         // The layout id resolves through cn.cyrenia.app.R, not through an R in this package.
         setContentView(R.layout.app_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the manifest label with the title from the launching intent, if it carries one. A
+     * recreated instance starts from the manifest label again but gets the same intent back, so
+     * this has to run on every creation and not only on a fresh start.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave an empty title bar, so it counts as no title at all.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
 
